The login-screen tests cover the failed profile fetch only for the password form. A web login result for a provider whose partner profile cannot be fetched is never exercised. That path skips the token request, so it is a different chain. The existing profile-failure test also waits for the screen to close but never checks the result it reports, so a cancelled result would pass unnoticed. Add coverage for the web path with a failing profile, and check that both profile-failure logins finish with an OK result. Build the web login token in one shared place.

The password test for provider 13 logs in through the form and waits for the user linked under "13". It compares the request list, which has the token post, the identity link, the partner profile post for provider 13 and club 1, and then the user source post, with no partnerProfile push in between. It ends by waiting for the login to be finishing. Nothing checks what the screen hands back to its caller. If the failed profile fetch made the activity finish with a cancelled result, the test would still pass, because isFinishing is true either way. For a login that saved a user, the caller only sees success through the result code.

The web login test builds its JWT inline from a JSONObject that carries the username lena@example.com and the ContactIdentifier L-4001, and it drives only provider 12 and provider 15. A web result starts its chain at the identity link. It never posts to the token endpoint, so it reaches the partner profile step along a different path from the password form. Whether that path also copes with a failed profile fetch is untested. The backend fails that fetch for provider 13, so opening the screen for 13 and feeding it the same token gives the missing case without any new backend setup.

I want the second web test to use exactly the token the first one uses. That token is the one linked() expects: id L-4001 and username lena@example.com. A second inline copy of the claims could drift, so I move the token into a small static helper next to jwt. The helper declares throws Exception because JSONObject.put can throw. The existing web test already declares that, and so does the new one. The web test then reads its token from the helper. Its assertions and its request list stay as they are.

The new test opens provider 13 without the migration alert or the licence flag. It calls onActivityResult with request code 2, RESULT_OK, the token and a Code, as the provider 12 case does. Then it checks four things: linked("13") returns a user whose stored token is the JWT itself, the calls are exactly the identity link, the partner profile post for 13 and club 1, and the user source post, the screen finishes with RESULT_OK, and the migration setting is marked done. The first web test already checks that last setting right after a web result. Checking it here pins down that a failed profile fetch does not stop it from being set.

I thought about parameterising the existing web test over providers 12 and 13 instead. But its provider 12 part is followed by the provider 15 bad-token case in the same method, and its request list has the partnerProfile push that 13 must not have. Splitting the expectations inside one method would make both halves harder to read. A separate test mirrors how the password form already has one test per provider outcome.

For the password-form profile-failure test, the only change is one assertion after the wait: the result code equals Activity.RESULT_OK. This mirrors the assertion the provider 12 password test makes. I do not add event-type checks there. Which events a failed profile fetch logs is not something these tests have established, and guessing them would make the test brittle rather than sharper.

Take a screen that ends a provider 13 login with the result code left at RESULT_CANCELED. Today the password test for 13 passes, since it only waits for isFinishing. With the added line it fails, because it expects -1 and gets 0. A web result for provider 13 with Code "lena@example.com" drives no test at all today. The new test expects the request list POST /api/identity/external, POST /api/partner/13/profile/1, POST /api/user/source, and a saved user with id L-4001 and refresh token ext-1.

Edge cases: each test starts its own backend in setUp, so the received list in the new test holds only its own requests, and calls() already drops logEvent calls. linked() waits for the user source post before it reads the user, so the request list is complete when it is compared. The isFinishing wait comes after that, as in the other success tests. No helper signature that other tests use changes, and the licence test is left alone.

@@ -189,6 +189,8 @@
         assertEquals(Arrays.asList("POST /legend/oauth/token", "POST /api/identity/external", "POST /api/partner/13/profile/1",
                 "POST /api/user/source"), calls());
         Backend.waitFor(login::isFinishing);
+        // Without the profile push the login still completes as a success.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     private static String jwt(String claims) {
@@ -198,9 +200,14 @@
         return "h." + Base64.encodeToString(claims.getBytes(), flags) + ".s";
     }
 
+    /** A web login token for lena@example.com whose ContactIdentifier is L-4001, the user linked expects. */
+    private static String lenaToken() throws Exception {
+        return jwt(new JSONObject().put("username", "lena@example.com").put("ContactIdentifier", "L-4001").toString());
+    }
+
     @Test
     public void webLoginResultLinksTheTokenUserAndABadTokenFailsTheLink() throws Exception {
-        String token = jwt(new JSONObject().put("username", "lena@example.com").put("ContactIdentifier", "L-4001").toString());
+        String token = lenaToken();
         LegendLoginActivity login = open(12, false, false);
         // Neither request code 1 nor a request code 2 result without a Code starts any request.
         login.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("AuthToken", token).putExtra("Code", "x"));
@@ -224,6 +231,22 @@
     }
 
     @Test
+    public void webLoginResultForAProviderWithoutAProfileSkipsOnlyTheProfilePush() throws Exception {
+        String token = lenaToken();
+        LegendLoginActivity login = open(13, false, false);
+        // The web result for provider 13 runs the chain without the token request; the profile
+        // fetch fails, so the push to the identity is skipped and the user source still follows.
+        login.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("AuthToken", token).putExtra("Code", "lena@example.com"));
+        assertEquals(token, linked("13").realmGet$token());
+        assertEquals(Arrays.asList("POST /api/identity/external", "POST /api/partner/13/profile/1",
+                "POST /api/user/source"), calls());
+        Backend.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The web path marks the migration as done whether or not the profile could be fetched.
+        assertTrue(AppSettings.getInstance().isLegendOldLoginUserMigrated());
+    }
+
+    @Test
     public void leavingALicenceCheckReportsFalse() {
         List<Boolean> results = new ArrayList<>();
         // Collects every result the screen reports to the licence listener.
